A phone set to Simplified Chinese with a region other than mainland China, such as Singapore, makes the watch show Traditional Chinese, because only the country is considered. When the locale states which Chinese script it wants, the watch language should follow that script.

For a zh locale, getSystemLanguageCode looks only at the country: CN gives 0x00, simplified Chinese, and everything else gives 0x0e, traditional. A locale can also carry a script, Hans or Hant, which is the user's direct statement of which writing they read. The present branch never asks for it, so the country stands in for a choice the locale may already spell out. When the two disagree, the watch gets the wrong language.

Two inputs show it. Locale.forLanguageTag("zh-Hans-SG") has country SG, so the present test fails and the result is 0x0e; with the script consulted first it becomes 0x00. In the other direction, zh-Hant-CN gives 0x00 today and becomes 0x0e. Both codes are already in use here, so the watch receives no value it does not know, only the right one of the two.

I considered listing more countries beside CN, for instance SG. That would still be wrong for a simplified-script user in Hong Kong, and it would alter what a plain zh-SG locale gets without the user having said anything about script. Letting the script decide when it is Hans or Hant, and falling back to the country otherwise, changes only locales that are explicit. I put the rule in a small private helper that takes the script and the country, so the long chain of language branches keeps its shape and the method's comment can point to one place for the rule.

getScript returns an empty string when no script is set, never null, so zh-CN stays 0x00, and zh-TW and bare zh stay 0x0e. A script other than those two also falls through to the country. On Android, getScript needs API level 21, which the app's minimum version probably satisfies but should be checked. A test should pin zh-Hans-SG and zh-Hans-HK to 0x00, zh-Hant-CN to 0x0e, and the script-less zh-CN, zh-TW, zh-SG and zh to their present codes.

@@ -873,12 +873,26 @@
 
 
     /**
+     * Tells whether a zh locale asks for simplified Chinese. The script decides when it is Hans or
+     * Hant; otherwise the country does, and only CN is simplified.
+     */
+    private static boolean isSimplifiedChinese(String script, String country) {
+        if (script.equals("Hans")) {
+            return true;
+        }
+        if (script.equals("Hant")) {
+            return false;
+        }
+        return country.equals("CN");
+    }
+
+    /**
      * Maps the locale to the watch's language code; English is the default.
      */
     public static int getSystemLanguageCode(Locale locale) {
         // Only languageCode_1 is returned. It starts at 1, which en and us keep and any unlisted
         // language leaves in place, and each other branch copies its code into it. zh gives 0 for
-        // country CN and 0x0E for any other country, including an empty one.
+        // simplified and 0x0E for traditional Chinese, as isSimplifiedChinese decides.
         int languageCode_0 = 0x00;//中文简体
         int languageCode_1 = 0x01;//英语
         String language = locale.getLanguage();
@@ -888,7 +902,7 @@
         if (language.equals("en") || language.equals("us")) {
             languageCode_1 = 0x01;//英语
         } else if (language.equals("zh")) {
-            if (country.equals("CN")) {
+            if (isSimplifiedChinese(locale.getScript(), country)) {
                 languageCode_0 = 0x00;//中文简体
             } else {
                 languageCode_0 = 0x0e;//中文繁体
